Registering the bridge handlers again for a web view, for example after a page sets itself up a second time, leaves the earlier set in place, so every activity result is handled twice. A page with several web views also cannot direct a result to the one that asked for it, or let go of a web view it has finished with.

Registering again should replace that web view's handlers, name by name, keeping only handlers the web view accepted. Results should be deliverable to a single web view, and a web view's handlers should be releasable. Existing calls must keep working.

The helper keeps every handler it creates in one flat list, bridgeHandlerList, and registerHandler only ever adds to it. The comment on that list admits the consequence: a second call appends another full set, and activity results then reach both sets. Nothing in the list says which web view a handler belongs to, so nothing can later replace, address or drop a set.

The doubling comes from two places disagreeing about what registration means. The web view is given a handler under a name, and the bridge library probably keeps one handler per name, so the second registration displaces the first there. The helper's list has no notion of a name, so the displaced handler stays in it. JavaScript can then probably no longer reach that handler, yet it still receives every result through onActivityResult.

Some values make this concrete. HandlerNameArray declares 20 names. After one registerHandler call the list holds 20 handlers, and one camera result produces 20 onActivityResult calls, one of them on the platformCamera handler. After a second call with the same web view the list holds 40, the same result produces 40 calls, and two platformCamera handlers get it. If that handler acts on the result, the page probably gets the picture twice.

With what I have in mind, the second call leaves the list at 20. Each new handler takes the place of the older one with the same name for the same web view, so the camera result produces 20 calls, and platformCamera sees it once. The first call on a fresh helper behaves as it does today.

The natural key is the web view together with the bridge name, because that is where the replacement really happens. So I keep a map from BridgeWebView to a map of name and handler, next to the flat list. The list remains public and keeps its type, since other code may read it, and it still holds the handlers of all web views.

The simplest alternative is to clear bridgeHandlerList at the top of registerHandler. I reject it because it breaks a helper that serves two different web views: registering the second would silence the first. Ignoring a repeated call is no better, since the caller may pass a new display, view model or H5ModuleBean, and the handlers have to carry the new ones.

Dropping the whole old set for the web view before the loop is closer, but it goes wrong on partial failure. The loop catches an exception for one name and goes on to the next. If a new handler for a name cannot be built, the web view still holds the old one, and its results should still arrive. Swapping name by name covers that: the old handler leaves the list only once its successor is in place.

For the same reason I call webView.registerHandler before recording the handler. At present the handler goes into the list first, so if the web view refuses it, the list still contains a handler the web view never took. With the order turned round, the helper records only what the web view accepted. A caller would notice this only when that call throws, which the catch block already treats as a skipped name.

Once handlers are grouped by web view, delivering a result to one of them is a small step. A page with two web views on one helper has 40 handlers, and today a result for one web view runs through all 40, whatever the requestCode. A second form of notifyActivityResult that also takes the web view reaches only its 20. For a web view that was never registered, or was released, it does nothing. The three-argument form still reaches everyone, and the web view activity and FuliH5Javascript both call it that way, so neither has to change.

Releasing is the other missing half. Recreating a web view inside a page gives a new key, so replacement by itself would leave the old web view's set behind, along with whatever those handlers hold. releaseHandler forgets the group and takes its members out of the flat list. It leaves the bridge inside the web view alone, so a script still running there could call a handler whose result would no longer arrive. Its comment therefore says it is for a web view that is finished with.

Now that handlers can leave the list, walking it directly becomes riskier. A handler reacting to a result might close a web view or register one again, and changing an ArrayList during a for-each loop normally ends in a ConcurrentModificationException. Both forms of delivery therefore go through one private method that walks a copy. Handlers released or replaced partway through still get the result already being delivered, which is reasonable, because it was meant for the handlers present when it arrived. New ones get only later results.

One new condition falls on HandlerNameArray. If two constants ever had the same value, the later handler would replace the earlier one, where today both sit in the list. The names need to differ for the bridge anyway, but the comment there invites people to add constants, so it should say so. I keep the reflection itself and the unspecified field order, since neither causes the doubling.

One question remains open about the two-argument registerHandler. It builds a new WalletDisplay and attaches a new WebViewModel on every call, and replacing the handlers does not detach the earlier model. The helper keeps no reference to that model, so it can probably be collected once the old handlers are gone, unless a request still holds it. That still has to be checked in WebViewModel, and I leave it out of this work.

Tests should pin the counts and the identities. Registering the same web view twice must leave 20 handlers in bridgeHandlerList, none of them from the first call, and one result must reach each exactly once. Two web views must give 40, with the targeted form reaching only the chosen 20. Releasing one must leave the other's 20 untouched, and releasing it again must do nothing. A last case should have a handler release its web view from inside onActivityResult and check that delivery completes without an exception.

@@ -2,8 +2,11 @@
  * Registers native handlers for JavaScript bridge calls on a BridgeWebView and later passes
  * activity results to them. registerHandler reads every string constant in HandlerNameArray by
  * reflection and creates one H5JSBridgeHandler per name. All of these handlers share the same
- * display, view model, web view and module bean. The handlers are kept in bridgeHandlerList, which
- * notifyActivityResult walks, so registration must come before any result is expected.
+ * display, view model, web view and module bean. The handlers of all web views are kept in
+ * bridgeHandlerList, and also by name for each web view, so registering a web view again replaces
+ * its handlers instead of adding to them. notifyActivityResult passes a result to every kept
+ * handler, or only to those of one web view when it is given, so registration must come before any
+ * result is expected. releaseHandler forgets the handlers of a web view that is finished with.
  */
 package com.lansavio.library.h5;
 
@@ -21,7 +24,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5JSBridgeHandlerHelper {
 
@@ -29,15 +36,22 @@
     }
 
     /**
-     * Grows with every registerHandler call. A second call appends another full set of handlers,
-     * and activity results then reach both sets.
+     * The handlers of every registered web view. Registering another web view appends a full set of
+     * handlers, while registering the same one again replaces the handlers it already has.
      */
     public List<H5JSBridgeHandler> bridgeHandlerList = new ArrayList<>();
+
+    /**
+     * The same handlers grouped by the web view they were registered on, then by bridge name. This
+     * is what tells which handler a new registration replaces.
+     */
+    private final Map<BridgeWebView, Map<String, H5JSBridgeHandler>> webViewHandlerMap = new HashMap<>();
 
     /**
      * SOURCE retention only limits where the annotation is kept when used. The type's 20 string
      * constants still exist at runtime and are the bridge names registered below, so adding a
-     * constant here adds a handler.
+     * constant here adds a handler. The values must differ from each other, because a web view
+     * keeps one handler per name.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HandlerNameArray{
@@ -103,7 +117,8 @@
 
     /**
      * Does nothing if either argument is null. Otherwise it wraps the display in a WalletDisplay,
-     * attaches a new WebViewModel to it and registers with no module bean.
+     * attaches a new WebViewModel to it and registers with no module bean. Handlers registered
+     * earlier for the same web view are replaced, whichever overload registered them.
      */
     public void registerHandler(BaseDisplay display, BridgeWebView webView) {
         if (display == null || webView == null) return;
@@ -113,6 +128,11 @@
         registerHandler(walletDisplay, webViewModel, webView, null);
     }
 
+    /**
+     * Registers one handler per bridge name on the web view. When the web view already has handlers
+     * from an earlier call, each new handler takes the place of the old one with the same name, so
+     * an activity result is not handled twice. Handlers of other web views are left alone.
+     */
     public void registerHandler(WalletBaseDisplay display, WebViewModel viewModel, BridgeWebView webView, H5ModuleBean h5Model) {
         // The OCR access token is requested before any handler exists. display must be non-null
         // here because its context is read first.
@@ -120,6 +140,11 @@
         // every constant declared in HandlerNameArray is registered as a bridge handler name
         Field[] js_bridge_list_field = HandlerNameArray.class.getDeclaredFields();
         String bridgeName;
+        Map<String, H5JSBridgeHandler> webViewHandlers = webViewHandlerMap.get(webView);
+        if (webViewHandlers == null) {
+            webViewHandlers = new LinkedHashMap<>();
+            webViewHandlerMap.put(webView, webViewHandlers);
+        }
         // getDeclaredFields returns fields in no guaranteed order, so the order of registration is
         // not fixed.
         for (Field field : js_bridge_list_field) {
@@ -127,11 +152,13 @@
                 field.setAccessible(true);
                 L.i("field = "+ field.getName()+" , "+field.get(HandlerNameArray.class));
                 // The argument to get is ignored because interface constants are static. A failure
-                // on one field is caught, and only that name is skipped.
+                // on one field is caught, and only that name is skipped. A handler registered
+                // earlier under that name then stays in use.
                 bridgeName = field.get(HandlerNameArray.class).toString();
                 H5JSBridgeHandler jsBridgeHandler = new H5JSBridgeHandler(display, viewModel, webView, bridgeName, h5Model);
-                bridgeHandlerList.add(jsBridgeHandler);
+                // Kept only after the web view has taken it, so both hold the same handler.
                 webView.registerHandler(bridgeName, jsBridgeHandler);
+                keepHandler(webViewHandlers, bridgeName, jsBridgeHandler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,13 +166,55 @@
 
     }
 
+    /**
+     * Records the handler for its web view and drops the one it replaces from bridgeHandlerList.
+     */
+    private void keepHandler(Map<String, H5JSBridgeHandler> webViewHandlers, String bridgeName, H5JSBridgeHandler jsBridgeHandler) {
+        H5JSBridgeHandler previousHandler = webViewHandlers.put(bridgeName, jsBridgeHandler);
+        if (previousHandler != null) {
+            bridgeHandlerList.remove(previousHandler);
+        }
+        bridgeHandlerList.add(jsBridgeHandler);
+    }
+
+    /**
+     * Forgets the handlers of a web view that is finished with, so they receive no further activity
+     * results. The bridge inside the web view is not touched: a script still running there can call
+     * a handler, but the result of that call no longer arrives. Does nothing for a web view that has
+     * no handlers here.
+     */
+    public void releaseHandler(BridgeWebView webView) {
+        Map<String, H5JSBridgeHandler> webViewHandlers = webViewHandlerMap.remove(webView);
+        if (webViewHandlers == null || bridgeHandlerList == null) return;
+        bridgeHandlerList.removeAll(webViewHandlers.values());
+    }
+
+    /**
+     * Passes the result to the handlers of every registered web view.
+     */
     public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
         if (bridgeHandlerList != null && !bridgeHandlerList.isEmpty()) {
-            // Every non-null handler receives every result, whatever the requestCode.
-            for (H5JSBridgeHandler h5JSBridgeHandler : bridgeHandlerList) {
-                if (h5JSBridgeHandler == null) continue;
-                h5JSBridgeHandler.onActivityResult(requestCode, resultCode, data);
-            }
+            dispatchActivityResult(bridgeHandlerList, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes the result only to the handlers of the given web view. Does nothing if that web view
+     * was never registered or has been released.
+     */
+    public void notifyActivityResult(BridgeWebView webView, int requestCode, int resultCode, Intent data) {
+        Map<String, H5JSBridgeHandler> webViewHandlers = webViewHandlerMap.get(webView);
+        if (webViewHandlers == null) return;
+        dispatchActivityResult(webViewHandlers.values(), requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(Collection<H5JSBridgeHandler> handlers, int requestCode, int resultCode, Intent data) {
+        // A handler may register or release a web view while it deals with the result, so the loop
+        // runs over a copy. Every non-null handler in it receives the result, whatever the
+        // requestCode.
+        for (H5JSBridgeHandler h5JSBridgeHandler : new ArrayList<>(handlers)) {
+            if (h5JSBridgeHandler == null) continue;
+            h5JSBridgeHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
